The wrapper can report the current user's id (kind 20): it prefers the user from o() and falls back to u(). A caller that needs the whole user, for a display name or avatar, has no kind that gives it. Such a caller would have to fetch the client itself and copy the same fallback rule, and that copy could drift from what kind 20 reports. Add a kind that yields the user object kind 20 takes its id from, chosen by the same rule. Kinds in use today must behave exactly as before.

Today `invoke` switches on `kind`. Two kinds look at the `t_2` the action returns. Kind 19 reads its `r_2` field. Kind 20 calls `o()`, takes that user's id if both the user and the id are non-null, and otherwise returns `u()`'s id, or null when `u()` is null. Every other value, including 21 to 28 and anything past them, runs the action and returns `Unit`.

What is missing is a way to get the user behind kind 20's answer. The fallback rule lives inline in the case 20 block, and the block keeps only `getId()`. A screen that wants a name or avatar for the current user gets a string it would have to resolve again. Otherwise it has to invoke the client itself and repeat the choice between `o()` and `u()`. That repetition is the real risk. The rule has a subtle case: `o()` can be non-null with a null id, and kind 20 then moves on to `u()`. A copied version could easily get that case wrong. It would then report a different user than the id callers already rely on.

I want a new kind, 29, that returns the `User` itself. It should be chosen by exactly the same rule kind 20 uses. The cleanest way to guarantee "the same rule" is to move the choice out of case 20 into one private static helper, `resolveUser(t_2)`. Both cases then call it. Kind 20 becomes "resolve, then take the id", and kind 29 becomes "resolve, return as is". I prefer one shared helper over two inline copies. If the rule ever changes, the id and the user cannot fall out of step.

The helper must reproduce case 20 exactly. It calls `o()`. If the result is non-null and its `getId()` is non-null, it returns that user. Otherwise it returns whatever `u()` gives, without checking it. Case 20 then does `user != null ? user.getId() : null`. Walking the cases shows nothing changes for kind 20. If `o()` has id "a7", the result is "a7" and `u()` is never called, as before. If `o()` is null or has a null id, `u()` is called once. The result is its id, or null when `u()` is null, which is again the old behaviour. The action is still invoked exactly once per call. `u()` is still only reached when needed, so any side effects of calling it keep the same order.

For kind 29 the same examples give the user objects. When `o()` returns a user with id "a7", kind 29 returns that user. When `o()` returns a user whose id is null and `u()` returns a user with id "b2", kind 29 returns the `u()` user. That is the same user whose id kind 20 reports as "b2". When both are null, kind 29 returns null. One consequence follows: kind 29 can return a `u()` user whose own id is null, because the helper does not inspect `u()`. That matches kind 20, which would return null for the id in that case. I keep the behaviour rather than invent a stricter rule.

Why 29 and not reuse an existing number? The switch spells out 0 to 18 and 21 to 28 as explicit Unit cases. Callers construct the wrapper with such numbers, for instance 8 for screen content and 27 for a search selection handler. The explicit cases strongly suggest those values are all taken. 29 is the first value that only reaches `default`. Giving it meaning does change what `ActionWrapper(29, …)` does. It would now expect a `t_2` from the action instead of discarding the result. That should be checked before relying on it, but no current construction with 29 is known to me. Every other value, 30 and up and negatives, still takes the default path.

Like cases 19 and 20, the new case casts the action's result to `t_2`. So an action that returns something else throws `ClassCastException` for kind 29 too. The javadoc on `action` has to say so. The javadoc on `kind` lists which values leave the Unit path, so it has to name 29 as well. The header comment describes each special kind and needs a sentence for the new one. I also keep the file's habit of reading `DefaultHolder.INSTANCE` into an unused local at the start of each special case, so the new case looks like its neighbours. The comment above `invoke` still holds: the result is Unit or a value read from the produced `t_2`. The comment on the plain cases, "0 to 18 and 21 to 28", is also unaffected.

The return type is already `Object`, so no signature changes. No new import is needed either, since `User` is already imported for kind 20. The class stays a `Function0`, and callers passing other kinds get the same `Unit` as before.

A test should pin down the four combinations for kind 29: `o()` with an id; `o()` with a null id and a non-null `u()`; `o()` null and `u()` null; and `o()` with a null id and a `u()` whose id is null. For each combination it should assert that kind 20's result equals the id of kind 29's result, or is null when kind 29 gives null. That one property captures the whole point of the change. Another case should check that kind 20 with `o()` id "a7" never calls `u()`. A last one should check that an action returning a non-`t_2` value throws for kind 29 and still returns `Unit` for kind 28.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Function0 and a numeric kind that picks what invoke does with it. Kind 19 reads a field
- * from the t_2 the action returns. Kind 20 derives a user id from that t_2. Every other kind
- * simply runs the action for its side effect and yields Unit.
+ * from the t_2 the action returns. Kind 20 derives a user id from that t_2. Kind 29 yields the
+ * User that kind 20 takes its id from, chosen by the same rule. Every other kind simply runs the
+ * action for its side effect and yields Unit.
  */
 package app.chat.actions;
 
@@ -16,13 +17,13 @@
 
 public final class ActionWrapper implements Function0 {
     /**
-     * Chooses the branch in invoke. Any value other than 19 or 20, including negative or
+     * Chooses the branch in invoke. Any value other than 19, 20 or 29, including negative or
      * out-of-range numbers, takes the run-and-return-Unit path.
      */
     public final int kind;
     /**
-     * For kinds 19 and 20 this must return a t_2, or the cast throws ClassCastException. For other
-     * kinds its return value is discarded.
+     * For kinds 19, 20 and 29 this must return a t_2, or the cast throws ClassCastException. For
+     * other kinds its return value is discarded.
      */
     public final Function0 action;
 
@@ -125,17 +126,12 @@
             }
             // Prefers the id from o() and falls back to u(). For example, if o() gives a user with
             // id "a7", the result is "a7" and u() is never called. If o() is null or its id is
-            // null, u()'s id is returned, or null when u() is null too.
+            // null, u()'s id is returned, or null when u() is null too. The choice of user is
+            // shared with kind 29 through resolveUser.
             case 20: {
                 DefaultHolder defaultHolder2 = DefaultHolder.INSTANCE;
-                t_2 chatClient = (t_2) action.invoke();
-                User user = chatClient.o();
-                String currentUserId = user != null ? user.getId() : null;
-                if (currentUserId != null) {
-                    return currentUserId;
-                }
-                User connectedUser = chatClient.u();
-                return connectedUser != null ? connectedUser.getId() : null;
+                User user = resolveUser((t_2) action.invoke());
+                return user != null ? user.getId() : null;
             }
             case 21: {
                 this.action.invoke();
@@ -169,10 +165,30 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             }
+            // Returns the whole User that kind 20 reads its id from: o() when it has an id,
+            // otherwise u(), which may be null. Lets callers show more than the id without
+            // repeating the fallback rule.
+            case 29: {
+                DefaultHolder defaultHolder3 = DefaultHolder.INSTANCE;
+                return resolveUser((t_2) action.invoke());
+            }
             default: {
                 this.action.invoke();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Picks the user kinds 20 and 29 report on. o() wins when it is non-null and has a non-null
+     * id; otherwise u() is returned as is, which may be null or have a null id. u() is only
+     * called when o() does not win.
+     */
+    private static User resolveUser(t_2 chatClient) {
+        User user = chatClient.o();
+        if (user != null && user.getId() != null) {
+            return user;
+        }
+        return chatClient.u();
+    }
 }
